The forgot-password scheme taken from settings only works if it already carries a query string. A scheme configured without one gets the merchant and app ids glued onto its path. Such schemes should open with both ids as proper query parameters, while schemes that already have a query stay as they are.

When `forgetpass_schema` is not blank, the present code builds `finalSchema` by putting "&merchant_id=" directly after it, then the token, "&app_id=" and the uid. The comment above that line admits the condition: the schema must already carry a query string. Nothing checks this. With token "m1" and uid "u1", schema "s?a=1" gives "s?a=1&merchant_id=m1&app_id=u1", which is fine, but schema "s" gives "s&merchant_id=m1&app_id=u1". That string has no "?", so a normal URI parser finds no query in it and reads the ids as part of the path or host.

The value comes from settings, so a plain scheme with no parameters of its own is a reasonable thing to configure. I could send such schemas to the H5 page, since that route exists, but that would ignore a scheme somebody configured on purpose. Choosing the separator is smaller and respects the setting: "&" when the schema contains "?", and "?" when it does not. I put this in a small private function, `buildForgetPassSchema`, so the routing code keeps only the choice of route, and the examples sit next to the rule they explain.

With the new lines, schema "s" gives "s?merchant_id=m1&app_id=u1", and "s?a=1" gives exactly the string it gives today. A schema that ends in a bare "?" also keeps its present result, "s?&merchant_id=m1&app_id=u1"; the empty parameter is probably harmless to whatever parses it, so I leave it alone. The ids are still appended as they are, without encoding, and a schema with a fragment gets no special treatment. The old comment about the required query string becomes false, so it has to change as well.

A test should register an open-scheme callback and check the string it receives for a schema with a query and for one without. It should also cover an empty uid, where "s" and token "m1" should give "s?merchant_id=m1&app_id=", so that both parameter names are always present.

@@ -43,10 +43,8 @@
                 CJPaySettingsManager.getInstance().getMigrateToLynxSchemas()
         val schema = schemas?.forgetpass_schema ?: ""
         if (!schema.isBlank()) {
-            // The ids are appended with "&", so the schema must already carry a query string; for
-            // example, schema "s?a=1" with token "m1" and uid "u1" gives
-            // "s?a=1&merchant_id=m1&app_id=u1".
-            val finalSchema = schema + "&merchant_id=" + token + "&app_id=" + uid
+            // The schema from settings may come with or without a query string of its own.
+            val finalSchema = buildForgetPassSchema(schema, token, uid)
             try {
                 // The context-aware callback takes priority over the plain one. If neither is
                 // registered, nothing opens and no H5 fallback runs; only an exception thrown by a
@@ -62,6 +60,18 @@
         } else {
             openH5ForgetPass(uid, token, context, routePath)
         }
+    }
+
+    // The ids continue the query string of the schema, or start one if it has none. With token
+    // "m1" and uid "u1", schema "s?a=1" gives "s?a=1&merchant_id=m1&app_id=u1" and schema "s"
+    // gives "s?merchant_id=m1&app_id=u1".
+    private fun buildForgetPassSchema(
+            schema: String,
+            token: String,
+            uid: String,
+    ): String {
+        val separator = if (schema.contains("?")) "&" else "?"
+        return schema + separator + "merchant_id=" + token + "&app_id=" + uid
     }
 
     private fun openH5ForgetPass(
